When a card is read, the request builder works out whether it was a stripe, chip or contactless read, and whether a contactless read is PIN-free. That answer only goes into F022 of the finished message. A checkout screen or receipt that wants to show it must parse the XML or repeat the rules. Callers should be able to ask the builder for the entry code of a read, whether it is a PIN-free contactless read, and the card kind name, without building a message or sending a card-read analytics event. Messages and analytics events must stay as they are.

The builder already knows something that the screens around it would like to know. In buildXmlMessage it calls getPinEntryCode with f055, isICCard and f035_5 and keeps the result as expectedPinEntry. That one string says how the card was read: 021 for a magnetic stripe, 051 for a chip, 071 for a contactless read with a PIN and 072 for a contactless read without one. It feeds the PIN choice and the payload mode, and after that it is out of reach.

It is out of reach because getPinEntryCode is private and buildXmlMessage returns only the request string. As far as I know the program, both MposRequest and CardData hand that string straight back to their own callers, so nothing further up holds the code either. A screen that wants to say that no PIN was needed has to search the XML for F022 or copy the rules. Copied rules drift, and these have a few odd corners that are easy to get wrong.

Making getPinEntryCode public as it stands would not be enough. Every branch in it calls reportCardReadEvent before returning, so asking the question counts as reading a card. A screen that asks once and then builds the message would double the count for that read, and a screen that redraws would do worse. The decision and the report have to come apart before the decision can be offered to anyone.

So I split them. A public getCardEntryCode takes the same three inputs and only decides. The private getPinEntryCode stays as the step used while building: it asks getCardEntryCode, reports once, and returns the code. buildXmlMessage keeps calling getPinEntryCode, so a built message still causes exactly one report, and F022 comes from the same rule that a screen sees.

I considered remembering the last code in a field and adding a getter for it. That is less code, but it works only after a message has been built, and it gives a stale answer if the builder is reused for a second card. A confirmation screen may well want the answer before anything is sent. A method whose result depends on its arguments and the reader model has neither problem, and the existing lines are already shaped that way.

There is a neighbour to deal with. getEntryModeCode repeats the same tag and flag checks without the 072 case, and it reports as well. It is private and probably unused today, which a search of the class settles. Rather than leave a second copy of the rule beside a public one, I make it the first half of the decision: it picks 021, 051 or 071 from the IC data and the flag, and getCardEntryCode refines only the contactless result. For that it must stop reporting.

Take a contactless read with f055 "9F2608AA", isICCard true and an empty f035_5. Today getPinEntryCode sends the event with 非接卡 and returns 072, and buildXmlMessage then passes an empty PIN on. With the new lines getEntryModeCode gives 071, the empty PIN turns it into 072, the event still says 非接卡, and the PIN passed on is still empty. The difference is that a screen can call getCardEntryCode with the same three values, get 072, and cause no event.

Now take the same call with an empty f055. Today the flag is never looked at: the tag check fails, the event says 磁条卡 and the code is 021. The new getEntryModeCode tests the tag first as well, so isICCard true cannot turn a read without IC data into a contactless one. The parameter name invites a misreading here, because isICCard really separates contactless from contact chip once IC data is present. I document this on buildXmlMessage, along with which of its arguments correspond to the public question.

The PIN rule moves across as it is. A null or empty PIN on a contactless read means 072, and so does a PIN of exactly sixteen capital F characters. The comparison is TextUtils.equals, so sixteen lower-case f characters still give 071. I am not widening that, because the code goes out in F022 and the receiving side may rely on it. The switch on the reader model stays too, even though its one special case reaches the same answer as the general checks below it; it marks where a reader can differ, and folding it away is a separate question.

A bare code is awkward for a screen, so two small static helpers go with it. isContactlessPinFree is true only for 072. The name is deliberately narrow: a stripe or chip read with an empty PIN gets 021 or 051, and this builder draws no PIN-free conclusion from those, so the helper must not appear to. buildXmlMessage uses it in place of its own comparison with "072", which keeps the meaning in one place.

getCardKind gives the name that the analytics event already carries: 磁条卡, IC卡 or 非接卡, with 071 and 072 sharing the last. getPinEntryCode passes this result to reportCardReadEvent, so the event values are the same three strings as now. A code outside the four gives an empty string rather than a guess. Inside the builder that cannot arise, since getCardEntryCode returns only those four, but a screen may pass in something it stored elsewhere.

The four codes become public constants, so that a caller can compare against a name instead of typing "051" again. The sixteen F characters become a private constant, as that is a detail of the rule and not something to build on. The comparison that chooses the payload mode uses the stripe constant and keeps its meaning: 021 gives mode 0 and everything else gives mode 1.

One order does shift. Today the report goes out before the PIN is examined, and now it goes out after the code is settled. For a normal read nobody can tell. With a null reader model a contactless read fails at the switch both before and after, but the event is no longer sent ahead of that failure. I accept this, since the message is not built in either case. It also means a caller of getCardEntryCode needs a real model for contactless reads, as it does for building.

Tests should pin the table down: empty and null IC data with either flag give 021; present IC data gives 051 with the flag false, whatever the PIN; with the flag true, an empty PIN, a null PIN and sixteen F characters give 072, and any other PIN gives 071. They should run the contactless rows for more than one reader model. They should also check that getCardEntryCode triggers no event, that building one message triggers one, and that F022 in the built message equals the code returned for the same three arguments.

@@ -4,7 +4,8 @@
  * trxcodePrefix, the card entry mode and the device. It turns the entity into a map with
  * getEntityMap, renders it with XmlBuilder and prepends the length. buildRequest does the same for
  * a fixed message that carries only F062. The reader model given to the constructor steers the PIN
- * entry code and the track payload built by MposPacketBuilder.
+ * entry code and the track payload built by MposPacketBuilder. getCardEntryCode answers how a card
+ * was read without building a message or reporting an analytics event.
  */
 package com.gallatix.bank.utils.mpos;
 
@@ -28,7 +29,32 @@
  */
 public class MposBuilder {
     /**
-     * Reader model; read by getPinEntryCode's switch and passed to every buildPacket call.
+     * F022 code of a magnetic-stripe read.
+     */
+    public static final String ENTRY_MAGNETIC = "021";
+
+    /**
+     * F022 code of a contact chip read.
+     */
+    public static final String ENTRY_IC = "051";
+
+    /**
+     * F022 code of a contactless read with a PIN.
+     */
+    public static final String ENTRY_CONTACTLESS = "071";
+
+    /**
+     * F022 code of a contactless read without a PIN.
+     */
+    public static final String ENTRY_CONTACTLESS_NO_PIN = "072";
+
+    /**
+     * A PIN of this value counts as no PIN on a contactless read.
+     */
+    private static final String ALL_F_PIN = "FFFFFFFFFFFFFFFF";
+
+    /**
+     * Reader model; read by getCardEntryCode's switch and passed to every buildPacket call.
      */
     private MposType model;
 
@@ -57,6 +83,12 @@
         return requestXml;
     }
 
+    /**
+     * 构建交易请求体，前面加四位长度
+     *
+     * F022 carries the code that getCardEntryCode gives for f055, isICCard and f035_5. isICCard
+     * only counts when f055 holds IC data; it then marks the read as contactless.
+     */
     public String buildXmlMessage(int trxcodePrefix, String f002, String f004, String f011, String f023, String f035_2,
             String f035_3, String f035_1, String f049, String f055, String f035_7, String f063, String f035_5,
             String f035_8, String f035_9, boolean isICCard) {
@@ -83,15 +115,14 @@
 
         // A no-PIN contactless read (072) sends an empty PIN to the payload even when f035_5 holds
         // a value.
-        String pinOption = expectedPinEntry.equals("072") ? "" : f035_5;
+        String pinOption = isContactlessPinFree(expectedPinEntry) ? "" : f035_5;
 
         bean.setF023(normalizeCurrencyCode(f023));
         bean.setF025(getConditionCode(trxcodePrefix));
         bean.setF026(getPinCaptureCode(trxcodePrefix));
         // Only a magnetic-stripe read (021) maps to payload mode 0; IC and contactless reads map
         // to mode 1.
-        boolean hasPinInput = !"021".equals(
-                expectedPinEntry);
+        boolean hasPinInput = !ENTRY_MAGNETIC.equals(expectedPinEntry);
         String f035 = buildPinPayload(hasPinInput ? 1 : 0, f035_2, f035_3,
                 f035_1, f035_7, f063, f002,
                 pinOption, f035_8, f035_9);
@@ -142,62 +173,77 @@
      * 获取输入模式
      */
     private String getEntryModeCode(String tag, boolean bl) {
-        // Makes the same choice as getPinEntryCode without the no-PIN 072 case, and it also
-        // reports a card-read event on every call.
-        if (tag != null && !"".equals(tag)) {
-            if (bl) {
-                reportCardReadEvent("非接卡");
-                return "071";
-            } else {
-                reportCardReadEvent("IC卡");
-                return "051";
-            }
-        } else {
-            reportCardReadEvent("磁条卡");
-            return "021";
-        }
+        // A non-empty IC data tag means a chip read, and bl marks it contactless; no tag means
+        // magnetic stripe. The no-PIN 072 case is settled in getCardEntryCode.
+        if (tag == null || "".equals(tag)) {
+            return ENTRY_MAGNETIC;
+        }
+        return bl ? ENTRY_CONTACTLESS : ENTRY_IC;
     }
 
     /**
      * 获取输入方式代码：021磁条卡，051 IC卡，071非接卡，072非接卡免密
+     *
+     * Only decides and reports no card-read event, so screens may call it as often as they like.
+     */
+    public String getCardEntryCode(String icData, boolean contactless, String pin) {
+        String code = getEntryModeCode(icData, contactless);
+        if (!ENTRY_CONTACTLESS.equals(code)) {
+            return code;
+        }
+
+        // This switch gives M35Blue the same outcome that the checks below give every
+        // model.
+        switch (model) {
+            case M35Blue:
+                if (TextUtils.equals(ALL_F_PIN, pin))
+                    return ENTRY_CONTACTLESS_NO_PIN;
+                break;
+
+            default:
+                break;
+        }
+        // 如果Pin 为空，则为免密
+        if (TextUtils.isEmpty(pin)) {
+            return ENTRY_CONTACTLESS_NO_PIN;
+        }
+
+        // 全F的Pin为免密
+        if (TextUtils.equals(ALL_F_PIN, pin)) {
+            return ENTRY_CONTACTLESS_NO_PIN;
+        }
+
+        return code;
+    }
+
+    /**
+     * 是否非接卡免密. Stripe and chip reads are never PIN-free here, even with an empty PIN.
+     */
+    public static boolean isContactlessPinFree(String entryCode) {
+        return ENTRY_CONTACTLESS_NO_PIN.equals(entryCode);
+    }
+
+    /**
+     * 获取卡类型名称. Both contactless codes share one name; an unknown code gives an empty string.
+     */
+    public static String getCardKind(String entryCode) {
+        if (ENTRY_MAGNETIC.equals(entryCode)) {
+            return "磁条卡";
+        } else if (ENTRY_IC.equals(entryCode)) {
+            return "IC卡";
+        } else if (ENTRY_CONTACTLESS.equals(entryCode) || isContactlessPinFree(entryCode)) {
+            return "非接卡";
+        }
+        return "";
+    }
+
+    /**
+     * Gives the code of getCardEntryCode and reports one card-read event for it.
      */
     private String getPinEntryCode(String tag, boolean bl, String pin) {
-        // A non-empty IC data tag means a chip read, and bl marks it contactless; no tag means
-        // magnetic stripe. Each branch reports a card-read event before returning.
-        if (tag != null && !"".equals(tag)) {
-            if (bl) {
-                reportCardReadEvent("非接卡");
-                // This switch gives M35Blue the same outcome that the checks below give every
-                // model.
-                switch (model) {
-                    case M35Blue:
-                        if (TextUtils.equals("FFFFFFFFFFFFFFFF", pin))
-                            return "072";
-                        break;
-
-                    default:
-                        break;
-                }
-                // 如果Pin 为空，则为免密
-                if (TextUtils.isEmpty(pin)) {
-                    return "072";
-                }
-
-                // 全F的Pin为免密
-                if (TextUtils.equals("FFFFFFFFFFFFFFFF", pin)) {
-                    return "072";
-                }
-
-                return "071";
-            } else {
-                reportCardReadEvent("IC卡");
-
-                return "051";
-            }
-        } else {
-            reportCardReadEvent("磁条卡");
-            return "021";
-        }
+        String code = getCardEntryCode(tag, bl, pin);
+        reportCardReadEvent(getCardKind(code));
+        return code;
     }
 
     private String normalizeCurrencyCode(String currCode) {
